The purchase-request list is also used to show search results, but a matching row looks exactly like any other row. With long fabric titles, users cannot see at a glance why a request came up or where their words appear. The adapter should accept an optional search keyword and highlight, in each row's title, every place where any of the typed words occurs, ignoring case. The colour should be adjustable to suit the screen. When no keyword is set, rows must look exactly as they do today, and clearing the keyword must remove the highlight.

Today the title is set with `Html.fromHtml(item.getTitle())` and nothing else. The title may carry HTML markup, and the parsed result is a styled `Spanned`. The adapter already colours part of a row: the remaining count in `_leave` gets a green `ForegroundColorSpan` over the digits. So this class is already where text highlighting lives. It has no notion of what the user searched for, so a search screen reusing it cannot show why a row matched.

What I want is a keyword that the owner of the adapter can set alongside the data list. It is split on whitespace into terms. Each row's title then gets a coloured span over every case-insensitive occurrence of each term. With no keyword, the title must come out exactly as it does now, so existing list screens that never set a keyword see no change at all.

For the state, I keep the raw keyword so a getter can report it back. I also keep the parsed terms as an array that starts empty, so `getView` never has to re-split the keyword for every row it binds. The setter trims the keyword, splits it on `\\s+`, drops empty pieces and skips exact duplicates. A keyword of only spaces trims to an empty string, and splitting that gives a single empty string, which I drop. The terms array ends up empty, the same as a null keyword. Collecting the terms needs an `ArrayList`, which is a new import next to the existing `List` import.

The highlight colour is an option with a default of opaque orange, 0xFFFF6600. That differs from the green used for the remaining count, so the two kinds of emphasis do not look alike. I write it as an int literal rather than calling `Color.parseColor` in a static initializer. The parse call would run at class load, and a literal avoids that needless work.

On refreshing: the header comment states that `setDataList` does not call `notifyDataSetChanged` and that callers refresh the list themselves. A search screen will typically swap the list and set the keyword together, then refresh once. So the keyword setter follows the same rule. Notifying inside it would give two redraws per search, or it would behave differently from its sibling. I extend that sentence of the header comment to cover both setters, and I add a sentence describing the keyword highlighting so the comment stays true.

The highlighting itself goes into a private helper that takes the `Spanned` from `Html.fromHtml` and returns a `CharSequence`. `getView` passes the result straight to `setText`. With no terms, the helper returns the `Spanned` it was given, untouched. That is the path every current screen takes, and it keeps their output identical. With terms, it searches `title.toString()`, the plain text after HTML parsing. Matching on the parsed text rather than the raw title is deliberate. Tags and entities in the markup would otherwise match: a keyword "amp" would hit inside "&amp;", and "b" would hit inside "<b>". The indices would also be wrong, because offsets in the raw string do not line up with offsets in the displayed text.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer fit the original text. `regionMatches` compares in place, so any match position is a valid offset into the text that carries the spans. For Chinese titles, case does not matter and it behaves like a plain comparison.

The spans are applied to a `SpannableStringBuilder` built from the parsed `Spanned`. That keeps existing styling such as bold or links, and our colour sits on top. The builder is created lazily on the first match, so a title with no match is returned as the original object. Each span must be a new `ForegroundColorSpan` instance. Setting the same span object twice on one builder just moves it, so only the last match would stay coloured. After a match I advance by the term's length, so one term does not stack overlapping spans on runs like "aaa". Different terms may still overlap, for instance "棉" and "棉布". That is harmless: both spans carry the same colour. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text in a row is never edited, so the flag only matters for clarity.

Recycling needs no extra care. `getView` already rewrites the title on every bind, and the new value is fully determined by the current record and the current terms. A recycled row that showed a highlighted title for one record shows the right title, with or without colour, for the next. Clearing the keyword and refreshing brings every row back to the plain parsed title.

I considered doing the highlighting by rewriting the raw HTML, wrapping matches in a font tag before `Html.fromHtml`. That is the obvious route given that the title is already HTML. But it would match inside tags and attribute values, and a keyword containing "<" or "&" would corrupt the markup. Working on the parsed text avoids both problems. I also considered reusing the `_leave` approach of a single `indexOf`, but that only finds the first occurrence and is case-sensitive, which is not what a search highlight needs.

Here is a concrete case. Say the keyword is "Cotton" and the title is "<b>Pure cotton</b> fabric". Today the row shows "Pure cotton fabric" with "Pure cotton" in bold, and no colour. With the new lines, the parsed text is the same, "cotton" matches at offset 5 ignoring case, and the span covers [5, 11). The word shows in orange while staying bold. Now take the keyword "棉 布" and the title "纯棉布料". The terms are "棉" and "布", which match at offsets 1 and 2, giving spans [1, 2) and [2, 3). Today neither character is coloured.

The other fields stay as they are. The id, quantity, time, status badge, area, remaining count and image are set exactly as before. Only the title line and its comment change in `getView`. The comment now says that keyword terms are coloured on top of the parsed title.

Tests should pin down several cases. A null, empty or all-whitespace keyword leaves the title as the very `Spanned` that `Html.fromHtml` returns. Mixed case matches, and every occurrence gets its own span with the right start and end. Text that only appears inside markup or entities is not matched. Existing spans from the HTML survive. Setting the keyword back to null removes the colour on the next bind. A custom colour set through the option appears on the spans. Duplicate terms in the keyword, such as "棉 棉", should not double the spans.

@@ -3,8 +3,10 @@
  * list view. getView inflates a row only when no recycled view is offered, caches its child views
  * in a ViewHolder stored as the view's tag, and then rewrites every field from the record at that
  * position. Because rows are recycled, the status badge, area and remaining count are each set in
- * both branches, so nothing from an earlier record survives. setDataList swaps the list but does
- * not call notifyDataSetChanged, so callers must refresh the view themselves.
+ * both branches, so nothing from an earlier record survives. An optional search keyword, split on
+ * whitespace into terms, is highlighted in every title wherever a term occurs, ignoring case.
+ * setDataList and setKeyword change what is shown but do not call notifyDataSetChanged, so callers
+ * must refresh the view themselves.
  */
 package cn.talvetec.zhaobu.util.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,11 +29,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyListAdapter extends BaseAdapter{
 	private LayoutInflater inflator;
 	private List<PurModel> dataList;
+	
+	// default colour for search keyword matches in titles (opaque orange)
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	// the keyword as given, and its distinct non-empty whitespace-separated terms
+	private String keyword;
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		
 	public BuyListAdapter(LayoutInflater inflator,List<PurModel> dataList) {
 		this.inflator = inflator;
@@ -41,6 +53,31 @@
 	//更新数据列表
 	public void setDataList(List<PurModel> dataList) {
 		this.dataList = dataList;
+	}
+	
+	//设置搜索关键字,标题中匹配的部分会高亮显示;传入null或空串则取消高亮
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (TextUtils.isEmpty(keyword)) {
+			keywordTerms = new String[0];
+			return;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		keywordTerms = terms.toArray(new String[terms.size()]);
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	//设置关键字高亮颜色
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -84,8 +121,9 @@
 		PurModel item = (PurModel)getItem(position);
 		
 		viewHolder._id.setText(String.valueOf(item.getPurId()));
-		// The title may carry HTML markup, which Html.fromHtml turns into styled text.
-		viewHolder._title.setText(Html.fromHtml(item.getTitle()));
+		// The title may carry HTML markup, which Html.fromHtml turns into styled text; keyword
+		// terms are then coloured on top of that styling.
+		viewHolder._title.setText(highlightKeyword(Html.fromHtml(item.getTitle())));
 		viewHolder._quantity.setText(item.getQuantity());
 		viewHolder._time.setText(item.getTime());
 		
@@ -142,6 +180,34 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Colours every case-insensitive occurrence of each keyword term in the title. Matching runs on
+	// the text after HTML has been parsed, so tags and entities in the raw title never match, and the
+	// original styling is kept. With no terms, or no match, the title is returned unchanged.
+	private CharSequence highlightKeyword(Spanned title) {
+		if (keywordTerms.length == 0) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableStringBuilder builder = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(title);
+					}
+					// a new span per match: setting the same span object again would only move it
+					builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return builder != null ? builder : title;
 	}
 	
 	class ViewHolder {
